On the message center screen, the customer service row and the asset row show how long ago their last message came in. That text is worked out once, when the message is handed to the row, and then stands still. If the screen stays open, or the user comes back to it much later, the asset row in particular can still claim a message is recent when it is hours old. Keep both times correct for as long as the screen is visible, and also when it becomes visible again or the device clock changes. Message text, unread badge and placeholders must stay as they are.

Both rows get their time in the same way. `showLastMessage` passes `lastMessage.messageTime` to `DateTimeUtils.formatRelativeTime2` and gives the result to the customer row, and `showAssetMessage` passes `message?.createTime ?: 0L` to `DateTimeUtils.formatRelativeTime` and gives the result to the asset row. The names say that the output is relative, so the formatters probably compare the timestamp with the current clock. The result is correct at the moment of the call and gets less correct from then on.

The cause is that the activity keeps only the finished string, inside the row view. Neither method stores the message or its timestamp, so nothing in the class can work out the time again later. The class comment states when new values arrive: the asset row is reloaded on each `WealthDestroyEvent`, and the customer row on each `onResume`. Between those moments the text does not move.

The asset row suffers more. Take an asset message created at 10:00 that reaches `showAssetMessage` at 10:01. The row gets the text for an age of one minute. If the user puts the app in the background and returns at 13:00, `onResume` brings the customer row up to date, but no `WealthDestroyEvent` has been posted, so the asset row still shows the 10:01 text for a message that is three hours old.

The customer row has a milder form of the same problem. Its time is renewed on every resume, but a user who leaves the screen open for twenty minutes sees no change in that period. I want one mechanism that serves both rows, because a fix for the asset row alone would leave two neighbouring times that age differently.

The obvious shortcut is to ask the presenter for the asset message again on every resume or on a timer. That probably means a network request each time, only to reformat a timestamp the app already has. It also has a visible side effect: a failed load arrives as `(false, null)`, and the guard in `showAssetMessage` then replaces a good message with the placeholder. Reformatting locally cannot lose content in that way.

So I keep the message each row currently shows, in `shownLastMessage` and `shownAssetMessage`, and move each `setTime` call with its formatter into a small helper that reads the stored message. I store the message objects rather than bare timestamps, because the helpers can then make exactly the formatter calls the class makes today, including the `0L` fallback for a missing `createTime`. The rows also keep their two different formatters, so the wording on first display does not change.

For the trigger I compare a delayed `Handler` loop with the system clock broadcasts. A loop would handle the passing of minutes, but it would notice a manual clock change or a new time zone only at its next turn, and it needs its own rescheduling. `Intent.ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One receiver can take all three, and all it has to do is call `refreshRowTimes`.

`ACTION_TIME_TICK` reaches only receivers registered in code, which suits a screen that needs it just while it can be seen. All three actions are protected broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions. No manifest entry is needed either.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen, or under a dialog-style activity, the message center can be paused and still be in plain view, and its times should go on moving there. Android calls `onStop` only after `onStart`, so the receiver is never unregistered without having been registered. The EventBus cleanup in `onDestroy` is a separate matter and stays as it is.

While the screen is hidden it receives no broadcasts, so `onStart` also refreshes once by itself. I register first and refresh second, so that no minute falls between the two steps. With the 10:00 message from above, returning at 13:00 makes `updateAssetTime` call `formatRelativeTime` with the same `createTime`, now against a 13:00 clock, and the row shows the text for three hours. If the screen then stays open, the next tick repeats that for 13:01.

The stored fields have to follow the rows exactly, or a tick could put a time back on a row that has been reset. `showLastMessage` therefore stores its argument before the null check, so a null argument clears the field along with the row. In `showAssetMessage` the guard branch sets the field to null. For example, `(true, "   ")` still gives the placeholder, a badge of 0 and an empty time, and because `updateAssetTime` returns early on a null field, a later tick leaves that time empty.

Two partial messages need care. A customer message with null `messageContent` keeps the old row text but still updates the time, and since the message is stored regardless of its content, later refreshes use that newer time too. An asset message with content but a null `createTime` is formatted from `0L` today and is still formatted from `0L` on each tick, so the odd result is at least a consistent one. One thing to check is whether the online service reuses a single `LastMessageBean` and changes it in place, because a tick would then show the new time beside the old text until the next resume.

Two comments would become wrong and need correcting. The class comment says that the two presenter callbacks are the only places that change the rows after `initView`. That will hold for the text and the badge, but no longer for the times. The comment after the guard in `showAssetMessage` explains the fallbacks for both `unReadCount` and `createTime`, and the second of these moves into the helper, so its explanation should move with it.

A test should show an asset message, move the clock forward, deliver a tick, and check that the time text changes while the message text and the badge do not. A second should stop the activity, advance the clock and start it again without posting a `WealthDestroyEvent`, expecting the new time at once. A third should reset each row, with null for the customer row and `(false, null)` for the asset row, and check that a tick leaves both times empty. It is also worth checking that repeated stop and start cycles leave only one receiver registered.

@@ -3,11 +3,17 @@
  * and a notification guide banner, and sends taps to routes and analytics. onCreate inflates the
  * binding, lets ARouter fill onlineService, registers for EventBus, sets up the rows and only then
  * creates the presenter. The presenter reports back through showLastMessage and showAssetMessage,
- * which are the only places that change the customer and asset rows after initView. The asset row
- * is reloaded on each WealthDestroyEvent, and the customer row on each onResume.
+ * which are the only places that change the text and badge of the customer and asset rows after
+ * initView. The asset row is reloaded on each WealthDestroyEvent, and the customer row on each
+ * onResume. The relative times of both rows are also worked out again from the messages last
+ * shown, once when the screen becomes visible and then on every clock broadcast until it is hidden.
  */
 package com.dorrotor.app.messages.index
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.asset.AssetMessageView
@@ -58,6 +64,28 @@
     // Set once the user dismisses the notification guide, so onResume no longer shows it again.
     private var guideClosed = false
 
+    /**
+     * The message whose time the customer row shows now, or null while the row shows no message.
+     * Written only by showLastMessage.
+     */
+    private var shownLastMessage: LastMessageBean? = null
+
+    /**
+     * The message whose time the asset row shows now, or null while the row shows the placeholder.
+     * Written only by showAssetMessage.
+     */
+    private var shownAssetMessage: AssetMessageInfoRes? = null
+
+    /**
+     * Registered from onStart to onStop. Every action it is registered for means that the current
+     * time has moved, so it does not need to look at the intent.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRowTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessagesActivityCenterBinding.inflate(layoutInflater)
@@ -76,6 +104,30 @@
         presenter.loadWealthMessage()
         trackDevInfo()
         trackPageView()
+    }
+
+    /**
+     * Starts following the clock here rather than in onResume, so the times also move on while the
+     * screen is visible but paused, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent by the system every minute.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the user or the network sets the clock or the time zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcast arrives while the screen is hidden, so the times are brought up to
+        // date once here.
+        refreshRowTimes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroy() {
@@ -192,6 +244,9 @@
      * keeps whatever text the row already shows, but its time is still updated.
      */
     override fun showLastMessage(lastMessage: LastMessageBean?) {
+        // Stored before the null check, so a reset row is not given a time again by the next
+        // clock broadcast.
+        shownLastMessage = lastMessage
         if (lastMessage == null) {
             binding.messagesActivityCenterCustomer.getRoot()
                 .setMessage(getString(R.string.messages_center_customer_no_content))
@@ -202,9 +257,7 @@
         if (messageContent != null) {
             binding.messagesActivityCenterCustomer.getRoot().setMessage(messageContent)
         }
-        // The customer row formats time with formatRelativeTime2, while the asset row uses
-        // formatRelativeTime.
-        binding.messagesActivityCenterCustomer.getRoot().setTime(DateTimeUtils.formatRelativeTime2(lastMessage.messageTime))
+        updateCustomerTime()
     }
 
     override fun showAssetMessage(hasNew: Boolean, message: AssetMessageInfoRes?) {
@@ -212,6 +265,7 @@
         // is blank passes (true, blank). Both reset the row to the placeholder, set the badge to 0
         // and clear the time.
         if (!hasNew || message?.content.isNullOrBlank()) {
+            shownAssetMessage = null
             binding.messagesActivityCenterWealth.getRoot()
                 .setMessage(getString(R.string.messages_center_wealth_no_content))
             binding.messagesActivityCenterWealth.getRoot().setNoticeCount(0)
@@ -219,10 +273,41 @@
             return
         }
         // After the guard, message and its content are known to be present. The fallbacks matter
-        // only for unReadCount or createTime, which become 0 and 0L when they are null.
+        // only for unReadCount, which becomes 0 when it is null.
         binding.messagesActivityCenterWealth.getRoot().setMessage(message?.content ?: "")
         binding.messagesActivityCenterWealth.getRoot().setNoticeCount(message?.unReadCount ?: 0)
-        binding.messagesActivityCenterWealth.getRoot().setTime(DateTimeUtils.formatRelativeTime(message?.createTime ?: 0L))
+        shownAssetMessage = message
+        updateAssetTime()
+    }
+
+    /**
+     * Works out the relative times of both rows again for the messages they already show. It loads
+     * nothing, and it leaves the text and the badge of the rows alone.
+     */
+    private fun refreshRowTimes() {
+        updateCustomerTime()
+        updateAssetTime()
+    }
+
+    /**
+     * Does nothing while the customer row shows no message, so an empty time stays empty.
+     */
+    private fun updateCustomerTime() {
+        val lastMessage = shownLastMessage ?: return
+        // The customer row formats time with formatRelativeTime2, while the asset row uses
+        // formatRelativeTime.
+        binding.messagesActivityCenterCustomer.getRoot()
+            .setTime(DateTimeUtils.formatRelativeTime2(lastMessage.messageTime))
+    }
+
+    /**
+     * Does nothing while the asset row shows the placeholder, so an empty time stays empty.
+     */
+    private fun updateAssetTime() {
+        val message = shownAssetMessage ?: return
+        // A missing createTime is formatted as 0L.
+        binding.messagesActivityCenterWealth.getRoot()
+            .setTime(DateTimeUtils.formatRelativeTime(message.createTime ?: 0L))
     }
 
     /**
